The UI test helper can only type into the first text field, tap the first switch and swipe the first node with a given label. A test for a screen with two switches, or a label that appears twice, cannot reach the second one, although a tap by label can already be told which match to use. Let tests choose the position for typing, switch taps and swipes too, counted from zero, with the first as the default so existing calls keep working. When there is no such field or switch, the failure should be an IllegalStateException saying what was looked for and which texts are on screen.

Three of the actions here decide for the test which node they work on. typeInto flattens all semantics nodes and takes the first whose config has EditableText. clickSwitch collects every node with a ToggleableState and ends in a plain first(). swipe calls find(view, text) and leaves the index at its default of 0. A second switch, a second field or a second node with the same label is therefore present in the collected nodes but out of the test's reach.

The need is real because find already takes an index and picks with getOrNull(index), and the keyboard host's tap forwards an index to ComposeUi.click. So the idea of "the nth match" exists in this helper, and the three other actions simply do not offer it. The natural outcome is that they take the same zero-based index with the same default, rather than some new way of addressing nodes, such as finding a switch by the text next to it. That would need a rule for which text belongs to which switch, and nothing in these lines supplies one.

The three searches have the same shape: go over the roots, get the merged semantics nodes, keep the matching ones, choose one. They differ only in the predicate and in what happens when nothing matches. Adding an index to each separately would mean three copies of the same choice and the same failure. I prefer one private function, nth, that takes the index, a short description for the failure and the predicate, and returns the root together with the node. find becomes a thin call to it with the label predicate, and typeInto and clickSwitch supply their own predicates.

Failure deserves some care once an index is possible. Today clickSwitch on a screen without a switch throws the bare NoSuchElementException of first(), and typeInto does the same without a text field. Neither says what was wanted or what was there. find is better: it raises an IllegalStateException through error, listing the texts. Putting the choice in nth gives all three that behaviour. The exception type for a missing switch or field does change, which a caller could notice only by catching it; a test probably just lets it fail.

Take a screen with the texts "A" and "B" and two switches. clickSwitch(view) taps the first one now and still does afterwards, since index 0 of the filtered list is what first() returned. clickSwitch(view, 1) is not possible now; it will tap the second. clickSwitch(view, 2) will fail with "no switch at index 2 among [A, B]". On a screen with the same texts and no switch, clickSwitch(view) will say "no switch at index 0 among [A, B]" instead of the anonymous exception. A negative index also ends in that error, because getOrNull returns null for it.

For labels I keep the message exactly as it is: no node, the quoted label, then the texts. An out-of-range index on a repeated label therefore reads a little oddly, as the label does appear among the texts, but that is already so for find, and changing its wording is not part of this need. The default on find's index can go, because swipe was relying on it and will now pass its own value; find is private, so this reaches nobody else.

In the public functions the new parameter goes last with a default of 0. The home screen test's typeInto(home.root, ...) and clickSwitch(home.root), and the keyboard test's swipe(plain.root, "DEF", -150f), compile unchanged and act on the same node. The gestures themselves stay as they are: the same down, move and up events at the same centre, and the same SetText action. The comments that speak of "the first switch" and "the text field" have to be reworded, since they would no longer be true.

A test should pin down that clickSwitch with index 1 on a two-switch screen flips only the second switch, that typeInto with index 1 leaves the first field alone, and that a missing switch gives an IllegalStateException mentioning its index. One limit remains to be checked in use: a switch scrolled out of view probably has no useful centre to touch, so a higher index only helps for switches that are actually visible.

@@ -60,11 +60,22 @@
         return texts(view).any { text in it }
     }
 
-    private fun find(view: View, text: String, index: Int = 0): Pair<ViewRootForTest, SemanticsNode> =
+    /**
+     * The node at [index], counted from zero, among those that [matches] accepts, with its root.
+     * [what] names the wanted node in the failure.
+     */
+    private fun nth(
+        view: View,
+        index: Int,
+        what: String,
+        matches: (SemanticsNode) -> Boolean,
+    ): Pair<ViewRootForTest, SemanticsNode> =
         roots(view).flatMap { r ->
-            r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .filter { n -> labels(n).any { it == text } }.map { r to it }
-        }.getOrNull(index) ?: error("no node \"$text\" among ${texts(view)}")
+            r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter(matches).map { r to it }
+        }.getOrNull(index) ?: error("no $what among ${texts(view)}")
+
+    private fun find(view: View, text: String, index: Int): Pair<ViewRootForTest, SemanticsNode> =
+        nth(view, index, "node \"$text\"") { n -> labels(n).any { it == text } }
 
     private fun touch(root: ViewRootForTest, action: Int, x: Float, y: Float, downTime: Long) {
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -94,29 +105,35 @@
         touch(root, MotionEvent.ACTION_UP, c.x, c.y, t)
     }
 
-    /** Types [text] into the text field on screen, as the field's own SetText action does it. */
-    fun typeInto(view: View, text: String) {
-        roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { SemanticsProperties.EditableText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /**
+     * Types [text] into a text field on screen, as the field's own SetText action does it: the
+     * first field, or the one at [index].
+     */
+    fun typeInto(view: View, text: String, index: Int = 0) {
+        val (_, field) = nth(view, index, "text field at index $index") {
+            SemanticsProperties.EditableText in it.config
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
-    /** Taps the first switch on screen. */
-    fun clickSwitch(view: View) {
-        val (root, node) = roots(view).flatMap { r ->
-            r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .filter { SemanticsProperties.ToggleableState in it.config }.map { r to it }
-        }.first()
+    /** Taps a switch on screen: the first, or the one at [index]. */
+    fun clickSwitch(view: View, index: Int = 0) {
+        val (root, node) = nth(view, index, "switch at index $index") {
+            SemanticsProperties.ToggleableState in it.config
+        }
         val c = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
         touch(root, MotionEvent.ACTION_DOWN, c.x, c.y, t)
         touch(root, MotionEvent.ACTION_UP, c.x, c.y, t)
     }
 
-    /** Presses the node labelled [text] and drags the finger [dx] pixels sideways before lifting it. */
-    fun swipe(view: View, text: String, dx: Float) {
-        val (root, node) = find(view, text)
+    /**
+     * Presses the node labelled [text] and drags the finger [dx] pixels sideways before lifting it.
+     * Where several nodes carry the label, [index] says which one.
+     */
+    fun swipe(view: View, text: String, dx: Float, index: Int = 0) {
+        val (root, node) = find(view, text, index)
         val c = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
         touch(root, MotionEvent.ACTION_DOWN, c.x, c.y, t)
